Tapping the sticker tab that is already selected does nothing today. A user who has opened further screens inside a tab can only leave them one at a time. Tapping the selected tab again should return to that tab's first screen. It should have no effect when that screen is already showing, and a mere refresh of the sticker state must never trigger the return.

The TabLayout listener has an empty onTabReselected, so a tap on the selected tab is dropped. The nested NavController is only moved by renderViewEffect, which passes it to effect.navigation and keeps no record of where that navigation ends. The fragment therefore has neither a reaction to the second tap nor a known screen to go back to. The screens opened inside a tab are probably pushed on that same NavController, so its back stack is the right thing to unwind.

The simplest idea is to send OnTabClicked again from onTabReselected. I decide against it because it would probably run the tab's navigation a second time, and that could put a second copy of the first screen on the back stack, depending on the options inside effect.navigation. Instead I remember currentDestination?.id right after each Navigate effect has been applied, and on a second tap I call popBackStack with that id and inclusive set to false. This only ever removes screens above the remembered one, and the view model does not have to take part.

The catch is in renderViewState. It calls selectTab on every render, and the existing comment relies on an already selected tab firing onTabReselected harmlessly. Once that callback pops the back stack, it is no longer harmless: any state update would throw the user out of a nested screen. So renderViewState has to compare selectedTabPosition with viewState.tab and call selectTab only when they differ. The protection against looping back into OnTabClicked remains, since an unchanged tab now fires no callback at all. The comment there has to be rewritten to give the new reason.

Take selected tab 1 with its first screen at the bottom and one more screen opened on top. Today a tap on tab 1 leaves the upper screen in place; with the change it is popped and the first screen shows. If a state with tab equal to 1 is then rendered, selectTab is called today and onTabReselected fires, whereas the new check skips the call and the nested screen stays open. A state with tab equal to 2 still selects tab 2 as before.

If no Navigate effect has been applied yet, the remembered id is null and the second tap does nothing. The same holds when the nav host view is absent. When the first screen is already on top, or is no longer on the back stack, popBackStack returns false and leaves the stack alone. A second tap that arrives before the new tab's Navigate effect can only unwind the previous tab's screens, and the pending navigation then follows. A test should pin down three things: a second tap pops to the tab's first screen, a second tap on that screen changes nothing, and rendering an unchanged tab index leaves a nested screen open.

@@ -29,6 +29,10 @@
 
     private var sheetCallback: ModalBottomSheetCallback? = null
 
+    // Destination the nested nav host landed on after the latest Navigate effect, which is the
+    // first screen of the current tab
+    private var tabDestinationId: Int? = null
+
     // Shared with the hosting activity so sibling sticker screens see the same state
     override val viewModel: StickerRootViewModel? by lazy {
         // Yields null while the fragment has no activity, so every use of the view model goes
@@ -49,6 +53,9 @@
     override fun initView() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only taps get here, as renderViewState never selects the tab that is already
+                // selected.
+                returnToTabDestination()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -81,19 +88,31 @@
     }
 
     override fun renderViewState(viewState: StickerViewState) {
-        // Selecting a tab that is already selected fires onTabReselected rather than
-        // onTabSelected, so re-rendering the state does not loop back into another OnTabClicked
-        // event.
-        tabLayout.selectTab(tabLayout.getTabAt(viewState.tab))
+        // Selecting a tab that is already selected fires onTabReselected, which closes the screens
+        // opened inside the tab. An unchanged tab is therefore left alone, so re-rendering the
+        // state neither closes them nor loops back into another OnTabClicked event.
+        if (tabLayout.selectedTabPosition != viewState.tab) {
+            tabLayout.selectTab(tabLayout.getTabAt(viewState.tab))
+        }
     }
 
     override fun renderViewEffect(effect: StickerViewEffect) {
         when (effect) {
             is StickerViewEffect.Navigate -> {
                 // The nav host view may be absent, in which case nothing is navigated.
-                sticker_nav_host?.findNavController()?.let(effect.navigation)
+                sticker_nav_host?.findNavController()?.let { navController ->
+                    navController.let(effect.navigation)
+                    tabDestinationId = navController.currentDestination?.id
+                }
             }
         }
     }
 
+    // Goes back to the first screen of the current tab. popBackStack changes nothing when that
+    // screen is already on top or is no longer on the back stack.
+    private fun returnToTabDestination() {
+        val destinationId = tabDestinationId ?: return
+        sticker_nav_host?.findNavController()?.popBackStack(destinationId, false)
+    }
+
 }
